Fuzzy comparison of item stacks only checks that both sides are the same Item. As a result, every metadata variant of an item counts as a fuzzy match: white wool matches red wool, and one dye colour matches another. Metadata on a non-damageable item picks out a different item, not wear, so fuzzy-filtered storage and lookups end up accepting the wrong items. Fuzzy comparison should still ignore damage on damageable items such as tools and armour. On items that cannot take damage it should require the same damage value.

Today `fuzzyComparison` returns `other.getItem() == this.getItem()` and nothing more. The comment above it says this plainly: damage, compound and mode have no effect on the result. For a pickaxe that is reasonable. Fuzzy matching exists so that a worn tool still counts as the same kind of thing as a fresh one, and on such items the damage value is wear.

The same field has a different meaning on items that cannot be damaged. There the damage value is the variant index. Wool colours, dyes, planks of different woods and many modded materials all share one Item and differ only by damage. The present check sees one Item on both sides and answers true. Any fuzzy lookup or fuzzy filter that goes through this method therefore cannot tell white wool from red wool.

Two concrete inputs show the difference. Take white wool at damage 0 and red wool at damage 14. Today the method returns true, because both have the same Item. After the fix it should return false. Neither stack is damageable, so the damage values have to agree, and 0 is not 14. Now take a diamond pickaxe at damage 0 and another at damage 500. That gives true today, and it must still give true. The pickaxe is damageable, so its damage is wear and is ignored.

That decides the shape of the fix. The Item check stays first, as the cheap early exit. After it, the method asks whether the items are damageable. If they are, the result is true, exactly as today. If they are not, the method compares `func_77952_i` on both definitions, which is the same damage getter `hashCode` already uses.

To decide whether an item is damageable I use `func_77984_f` on the stacks rather than asking the Item. Stack-level damageability also accounts for the compound, such as an unbreakable flag, and for per-stack maximum damage on items that override it. The stack-level answer can differ between the two sides for the same Item, which happens when one copy is unbreakable. So I treat the pair as damageable if either side is. That keeps the comparison symmetric, so a.fuzzyComparison(b) and b.fuzzyComparison(a) never disagree. Symmetry matters because a list and a filter will probably call the method from either side.

The other side is typed as `IAEItemStack`, not as this class, so I need its identity as an ItemStack. When it is an `AEItemStack` I can read its `definition` directly, because private fields are visible within the class. That avoids copying, and the definition is already a single-count stack. For any other implementation the only route the interface offers is `createItemStack`. I don't call it on the stack as it is, though. That stack may have size zero or a negative size. A stack built from such a size would count as empty, and the damage I read from it would then depend on how an empty stack reports its damage. Instead I copy it, set the copy's size to 1 and then create the ItemStack. The copy matters because `setStackSize` changes the object in place, as the class comment warns. Resizing the caller's own stack would be a nasty side effect of a comparison. I put this lookup in a small private static helper so that `fuzzyComparison` stays readable. The helper returns the shared definition, and nothing in the comparison modifies it, so the rule that the definition is never modified still holds.

I considered making `mode` take effect as well, by bucketing damage by percentage so that a nearly broken tool is kept apart from a fresh one. That is a separate behaviour, and it depends on what the `FuzzyMode` constants carry. This class has never read those constants, and I would be guessing at their shape. The bug here is about variants being merged, which is wrong under every mode, so the fix does not need the mode at all. The new comment says outright that damageable items ignore damage whatever the mode, so nobody reads it as an oversight.

The compound stays out of fuzzy comparison, as before. Enchanted and renamed copies of a tool should still fuzzy-match the plain one. For non-damageable items, matching on Item plus damage is exactly what a variant is, so ignoring NBT there is consistent with the existing intent. Exact matching through `equals` and `isSameType` still checks the compound through `func_77970_a`, and those methods are untouched.

Nothing else in the class needs to change. `equals` and `hashCode` already include damage, so exact matching never had this problem. Only the fuzzy path merged variants. Size and craftable state still play no part in fuzzy comparison, and `createItemStack`, `copy` and the factory behave as before. The stale comment inside `fuzzyComparison` has to go, because after the fix damage does affect the result for non-damageable items. I replace it with one that states the new rule.

Callers are unaffected at compile time because the signature stays the same. Storage code probably relies on this method when a fuzzy cell or bus checks whether an incoming stack belongs to a partitioned type. Those checks get stricter in exactly the intended way: a white-wool partition stops accepting other colours, while a tool partition keeps accepting worn tools. I can't rule out that some caller relies on the old looseness for non-damageable items, so that still has to be checked when reviewing fuzzy storage. I can't think of a legitimate reason to want wool colours merged, though.

A few edge cases remain. An item with subtypes and a maximum damage usually reports itself as not damageable at stack level, so its metadata is compared, which is right for such items. Two stacks of different Items still return false immediately, before any copying. If the other side is a foreign implementation whose copy path is expensive, that cost is only paid after the Item check has passed.

A test should check that white and red wool do not fuzzy-match in either direction. It should check that two copies of the same wool colour with different sizes and different craftable flags still do. It should also check that a pickaxe at damage 0 fuzzy-matches one at damage 500 in both directions. A useful extra case is a damageable stack against one carrying an unbreakable compound, to confirm the either-side rule keeps the answer symmetric.

@@ -70,8 +70,32 @@
     @Override
     public boolean fuzzyComparison( final IAEItemStack other, final FuzzyMode mode )
     {
-        // Compares items only; damage, compound and mode don't affect the result.
-        return other.getItem() == this.getItem();
+        if( other.getItem() != this.getItem() )
+        {
+            return false;
+        }
+
+        final ItemStack otherDefinition = definitionOf( other );
+
+        // On damageable items the damage value is wear, so it is ignored whatever the mode. On other
+        // items it selects the variant (a wool colour, a dye), so it has to match. Either side being
+        // damageable is enough, which keeps the comparison symmetric. The compound is not compared.
+        if( this.definition.func_77984_f() || otherDefinition.func_77984_f() )
+        {
+            return true;
+        }
+        return this.definition.func_77952_i() == otherDefinition.func_77952_i();
+    }
+
+    private static ItemStack definitionOf( final IAEItemStack stack )
+    {
+        if( stack instanceof AEItemStack )
+        {
+            return ( (AEItemStack) stack ).definition;
+        }
+        // Copied and sized to one so the caller's stack is left alone and the created stack is never
+        // empty, whatever size the original has.
+        return stack.copy().setStackSize( 1 ).createItemStack();
     }
 
     @Override
